The service summary lists partner link types by name only. In a WSDL written for BPEL, each partner link type declares one or two roles, and the role names are what a process designer needs to know. Today they are dropped, so anyone who wants them has to open the WSDL. The summary should show each partner link type with its declared roles, for example "OrderLT (Seller, Buyer)". A partner link type with no roles should appear exactly as it does now. Link types with a missing or blank name should still be left out.

The service rows already include a group of partner link types that a SAX handler reads from the WSDL. `getPartnerLinkTypes` creates a fresh `PartnerLinkTypeContentHandler` on each call, parses the URL, and returns the handler's list only if parsing completes. Inside the handler, `startElement` matches on the local name `partnerLinkType`, reads its `name` attribute, skips null or blank values, and adds the untrimmed name to `m_partnerLinkList` right away. Every other element is ignored, including the `role` children that a partner link type normally contains. That is the only reason the roles never reach the table: the handler records the name when the element opens and never looks inside it.

To show roles, the handler has to know when it is inside an accepted partner link type. It should collect the `role` names it meets there and record one entry when the element closes. I will add two pieces of state. `m_currentLinkName` holds the accepted name of the open partner link type, or null. `m_currentRoles` collects that type's role names in document order. `startElement` resets the role list whenever a `partnerLinkType` opens and stores the name only if it passes the existing non-blank check. `endElement`, which does nothing today, builds the entry when a `partnerLinkType` closes while a name is held, then clears both fields.

I considered two simpler routes. One is to keep names and roles in separate lists. The other is to return structured objects and format them where the rows are built. Either would spread the change into the row builder, which puts one string per row and casts each list item to `String`. Formatting inside the handler keeps the list a list of strings. The grouped layout, the empty-list-on-failure rule and the caller all keep working unchanged; only the text of each entry gets richer. A link type without roles formats as its bare name, so that case reads exactly as before.

Roles count only while `m_currentLinkName` is non-null. This matters because `role` is a generic local name, and the handler already matches by local name without checking the namespace. A `role` element anywhere else in the WSDL must not be picked up. For the same reason, a partner link type whose name is missing or blank leaves `m_currentLinkName` null. Its roles are then ignored, and its closing tag records nothing. That matches today's rule of skipping such types entirely. Blank role names are skipped the same way blank link names are. Accepted role names stay untrimmed, and duplicate roles are kept, following the handler's existing conventions.

Moving the recording from the opening tag to the closing tag keeps document order for the usual flat layout, because each partner link type closes before the next one opens. If parsing fails partway through, `getPartnerLinkTypes` already discards whatever was collected and returns its empty list. An element that is left open at the failure point therefore cannot leak a half-built entry.

For example, take a WSDL with `partnerLinkType name="OrderLT"` containing `role name="Seller"` and `role name="Buyer"`. Today it yields the entry "OrderLT". With the new handler it yields "OrderLT (Seller, Buyer)". A second `partnerLinkType name="PingLT"` with no role children yields "PingLT" both now and after. A `partnerLinkType name="  "` wrapping a `role name="X"` yields nothing in both cases.

The join uses a `StringBuffer` and the `Iterator` the file already imports, with ", " between roles and parentheses around them. The separators are not localized, like the other fixed strings marked no I18n. Some comments become inaccurate and need updating: the file header, the doc comment of `getPartnerLinkTypes`, the handler's class comment and the comment on `m_partnerLinkList`. All of them currently speak of names only.

A test should feed the handler a document with two roles, with none, with a blank link name, and with a `role` outside any partner link type. It should check the exact entries "OrderLT (Seller, Buyer)" and "PingLT" and that no entry is produced for the other two. It should also check that two partner link types keep their document order.

@@ -5,8 +5,8 @@
  * as a model listener of the service, and fills the table. States 1 and 2 call closeSummary, which
  * removes those registrations and clears the stored context and model. Between the two, node
  * updates and model changes both rebuild the table through displayData, which picks a row builder
- * by node kind; service rows also include partner link type names read from the WSDL by a SAX
- * handler.
+ * by node kind; service rows also include partner link types, each with the roles it declares,
+ * read from the WSDL by a SAX handler.
  */
 package oracle.jdevimpl.webservices.ide;
 
@@ -873,8 +873,9 @@
     }
 
     /**
-     * Returns the names of every partnerLinkType element found in the WSDL, or an empty list if
-     * the document cannot be read or parsed.
+     * Returns one entry per partnerLinkType element found in the WSDL, its name followed by the
+     * names of its roles in parentheses when it declares any, or an empty list if the document
+     * cannot be read or parsed.
      */
     private List getPartnerLinkTypes(URL wsdlURL) {
         List pLinkList = new ArrayList();
@@ -902,14 +903,25 @@
     }
 
     /**
-     * Records partner link type names and ignores every other SAX event.
+     * Records each partner link type with the roles it declares and ignores every other SAX event.
      */
     private class PartnerLinkTypeContentHandler implements ContentHandler {
 
         /**
-         * Names in document order; duplicates are kept.
+         * Entries in document order, such as "name" or "name (role1, role2)"; duplicates are kept.
          */
         private List m_partnerLinkList = new ArrayList();
+
+        /**
+         * Name of the partnerLinkType element currently open, or null outside of one or when its
+         * name was missing or blank.
+         */
+        private String m_currentLinkName;
+
+        /**
+         * Role names collected for the currently open partner link type, in document order.
+         */
+        private List m_currentRoles = new ArrayList();
 
         public List getPartnerLinkNames() {
             return m_partnerLinkList;
@@ -940,15 +952,43 @@
             if(localName.equals("partnerLinkType")) { // no I18n
                 // we found a partner link type.
                 String ptLinkName = atts.getValue("name"); // no I18n
-                // Missing or blank names are skipped. Accepted names are stored untrimmed.
+                // Missing or blank names are skipped together with their roles. Accepted names are
+                // stored untrimmed.
+                m_currentRoles.clear();
                 if(ptLinkName != null && ptLinkName.trim().length() > 0) {
-                    m_partnerLinkList.add(ptLinkName);
+                    m_currentLinkName = ptLinkName;
+                } else {
+                    m_currentLinkName = null;
                 }
+            } else if(m_currentLinkName != null && localName.equals("role")) { // no I18n
+                // Roles count only inside an accepted partner link type.
+                String roleName = atts.getValue("name"); // no I18n
+                if(roleName != null && roleName.trim().length() > 0) {
+                    m_currentRoles.add(roleName);
+                }
             }
         }
 
         public void endElement(String uri, String localName, String qName) {
-            // Do nothing.
+            // The entry is recorded when the partner link type closes, once all of its roles are
+            // known.
+            if(m_currentLinkName != null && localName.equals("partnerLinkType")) { // no I18n
+                StringBuffer entry = new StringBuffer(m_currentLinkName);
+                if(!m_currentRoles.isEmpty()) {
+                    entry.append(" ("); // no I18n
+                    Iterator roleIter = m_currentRoles.iterator();
+                    while(roleIter.hasNext()) {
+                        entry.append((String)roleIter.next());
+                        if(roleIter.hasNext()) {
+                            entry.append(", "); // no I18n
+                        }
+                    }
+                    entry.append(")"); // no I18n
+                }
+                m_partnerLinkList.add(entry.toString());
+                m_currentLinkName = null;
+                m_currentRoles.clear();
+            }
         }
 
         public void characters(char[] ch, int start, int length) {
